Images loaded into a plain ImageView can end up in the wrong list row. The adapters that use the plain ImageView path recycle their views. When a row is rebound before its earlier image request finishes, the late answer still paints the old picture over the one the row now wants. A late error paints the error image over it in the same way.

Each ImageView should show only the image most recently asked for. An answer to a superseded request should neither change the view nor keep the request running.

Today loadImageWithSize hands the URL to the shared ImageLoader together with ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId), and it throws away the ImageContainer that get returns. That stock listener knows nothing about which URL the view is currently meant to show. It just writes whatever bitmap or error arrives into the ImageView it captured. NetworkImageView avoids this by keeping its own container and cancelling it when the URL changes. The plain ImageView path has nothing equivalent, and loadImage and the other util wrapper both funnel into it. The callers that use it are list adapters, which reuse their views.

Take a recycled row that first asks for URL A, which is not cached and is slow, and is then rebound to URL B, which is cached. Under the present lines, B's bitmap is set immediately. A's response arrives later and the stock listener calls setImageBitmap with A, so the row shows the wrong picture. If A had failed instead, the row would flip to img_loading_default as the error image, even though B was already showing. Under the new lines, the call for B first cancels A's container. If a response for A were still delivered somehow, the listener would see that the view now waits for B and would leave it alone.

The view needs to remember its own pending request. I store the returned ImageContainer in the ImageView's tag. On the next call for the same view I cancel the previous container, which stops a response that is no longer wanted. Cancelling alone already prevents most stale deliveries. I still replace the stock listener with one that checks whether the view's current container is for the same URL before touching the view. That covers the error path, and the decision stays in one small helper rather than relying on the loader's internals.

There is one ordering subtlety. On a cache hit, and for the initial placeholder callback, get calls onResponse synchronously with isImmediate true, before it returns the container. At that moment the tag still holds the previous, cancelled container, whose URL differs. Immediate responses must therefore be applied unconditionally; they belong to the call in progress by construction. Errors are never delivered synchronously, because they are posted back to the main thread, so by then the tag holds the new container and the URL check is valid. The new listener keeps the stock behaviour otherwise. A non-null bitmap is set, a null bitmap shows the default resource, and an error shows the error resource, the last two only when the resource id is not zero. The URL comparison is null-safe so that an empty or null URL cannot throw inside the callback.

Using the plain tag means this helper now owns the ImageView's tag. The ViewHolders probably set their tags on the row view, not on the inner image views, but that still has to be checked for the GoodsColorSelectAdapter and ForSaleFragmentAdapter image views. Callers keep the same signatures. The parameters only gain final, which callers cannot observe. loadImage still passes zeros for an unbounded decode. The NetworkImageView methods are untouched because that class already manages its own request. The header comment describes the listener path and needs a sentence about the view remembering its request, and VolleyError needs an import.

A test should bind one ImageView to a slow URL and then to a cached one. It should then pin down that the cached bitmap stays and that the first request is cancelled. A second case should check that an error for the superseded URL leaves the view unchanged, while an error for the current URL still shows the error image.

@@ -2,11 +2,14 @@
  * Static helpers that load images through the shared VolleyManager ImageLoader. Images go either
  * into a plain ImageView through a listener, or into a NetworkImageView that manages its own
  * request. Both default variants use the same drawable for the loading and error states.
+ * A plain ImageView keeps its pending request in its tag, so that a recycled view cancels the
+ * image it asked for before and never shows an answer meant for a URL it no longer wants.
  */
 package com.briteza.request.volley_request;
 
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.briteza.R;
@@ -24,14 +27,49 @@
         loadImageWithSize(imageUri, imageView, defaultImageResId, errorImageResId, 0, 0);
     }
 
-    public static void loadImageWithSize(String imageUri, ImageView imageView,
-                                         int defaultImageResId, int errorImageResId,
+    public static void loadImageWithSize(final String imageUri, final ImageView imageView,
+                                         final int defaultImageResId, final int errorImageResId,
                                          int maxWidth, int maxHeight) {
+        // A recycled view may still wait for the image of its previous row; cancel that request
+        // so its late answer cannot replace the image asked for now.
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+        }
         // The listener shows the default image at once, then swaps in the bitmap or the error
-        // image.
-        VolleyManager.getImageLoader().get(imageUri,
-                ImageLoader.getImageListener(imageView, defaultImageResId, errorImageResId)
-                ,maxWidth, maxHeight);
+        // image, as long as the view still waits for this URL. Immediate answers come before
+        // the tag is updated and always belong to this call.
+        ImageLoader.ImageContainer container = VolleyManager.getImageLoader().get(imageUri,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (!isImmediate && !isWaitingFor(imageView, imageUri)) {
+                            return;
+                        }
+                        if (response.getBitmap() != null) {
+                            imageView.setImageBitmap(response.getBitmap());
+                        } else if (defaultImageResId != 0) {
+                            imageView.setImageResource(defaultImageResId);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isWaitingFor(imageView, imageUri) && errorImageResId != 0) {
+                            imageView.setImageResource(errorImageResId);
+                        }
+                    }
+                }, maxWidth, maxHeight);
+        imageView.setTag(container);
+    }
+
+    private static boolean isWaitingFor(ImageView imageView, String imageUri) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ImageLoader.ImageContainer)) {
+            return false;
+        }
+        String requestUrl = ((ImageLoader.ImageContainer) tag).getRequestUrl();
+        return imageUri == null ? requestUrl == null : imageUri.equals(requestUrl);
     }
 
     //network
